The elapsed and remaining time columns show nonsense when a task's dates are not filled in properly. A date whose time is 0 means it was never set. If a task has no start date, or its update or end time is earlier than its start, the duration helpers still do the arithmetic. The table then shows hundreds of thousands of hours, or negative hours, minutes and seconds. These columns should stay blank when a duration cannot be worked out, as they already do for missing dates. Valid durations must display exactly as they do today.

Both duration helpers, formatElapsed and formatRemaining, guard only against null dates, and formatRemaining also against progress of zero or less. After that they subtract start.getTime() from curr.getTime(), divide by 1000 and split the seconds into hours, minutes and seconds. Nothing checks whether either Date holds the zero time. Nothing checks whether the difference comes out negative.

A zero time is how a task marks a date as unset. A task that fails or is halted before it starts probably has an end date but a start date of 0. In that case the elapsed value is measured from 1970. Take an end time of 1,700,000,000,000 ms. The diff is 1,700,000,000 seconds, which prints as 472222 hours, 13 minutes and 20 seconds. The reverse case is a working task whose updated date is still 0 while its start is set. The diff is then -1,700,000,000, and Java's integer division and remainder give -472222, -13 and -20. formatRemaining has the same flaw and multiplies it further. With an unset start and progress at 50, remaining equals the whole diff, so the estimate is also decades long.

The fix is to treat a Date as unknown when it is null or its time is 0. Both helpers should return their empty result in that case, just as they already do for null. A negative difference between two set dates should also count as unknown. Clock adjustments, or an update time stamped slightly before the start, can produce one, and a negative duration means nothing to the user. I return the empty string rather than clamping to zero. A zero elapsed time would claim a fact the data does not support, and a blank cell is what the helpers already produce when they cannot compute a value.

I considered fixing this where the helpers are called, by checking dates before calling them. That would spread the same test over several call sites, which probably cover both the working and finished states. It would also leave the helpers unsafe for any future caller. Putting the check inside the helpers keeps it in one place. A small isUnset method states the rule once, and both helpers use it.

The two helpers also share the same six lines that turn seconds into the three-part string. I move those lines into one formatDuration method that takes the total seconds. The remaining-time path now reaches that formatting after its own guards, so both helpers enter it only with a non-negative value. The string concatenation stays exactly as it was, using the same string table entries in the same order, so a valid duration renders the same text as before.

Some things do not change. formatRemaining still returns the empty string for progress at or below zero. It still returns strings[13] when progress is 100 or more. It still divides the elapsed seconds by progress and scales by what is left. The try/catch blocks and the ExceptionMonitor reporting stay in place. For ordinary input, such as a start at 1,000,000 ms and a current time at 4,723,000 ms, the diff is 3723 seconds and the result is 1 hour, 2 minutes and 3 seconds, both before and after this change. With progress at 25, that same diff gives a remaining time of 3723 / 25 * 75 = 11169 seconds, which is 3 hours, 6 minutes and 9 seconds, also unchanged.

The boundary needs care. Only a time of exactly 0 counts as unset. A real date at exactly the epoch would be affected too, but tasks are never created then, so this matches the meaning the model gives to zero. Equal start and current times still give a diff of 0, which is not negative, so they still format as zero hours, minutes and seconds instead of a blank.

A test should check that formatElapsed returns the empty string in three cases: when start has time 0, when curr has time 0, and when curr is one second before start. It should check the same three cases for formatRemaining with progress at 50. It should confirm that the 3723-second example still formats the same way through both helpers, and that progress of 100 still gives strings[13]. It should also check that equal dates still give the zero-duration string.

@@ -238,22 +238,18 @@
           try
           {
                String ret = "";
-               if(start == null || curr == null || progress <= 0)
+               if(isUnset(start) || isUnset(curr) || progress <= 0)
                     return ret;
                long diff = (curr.getTime() - start.getTime()) / 1000;
+               if(diff < 0)
+                    return ret;
                double remaining = 0;
                double left = 100 - progress;
                if(left <= 0)
                     return strings[13];
                remaining = diff / progress;
                remaining = remaining * left;
-               long total = (long)remaining;
-               long hours = total / 3600;
-               total = total % 3600;
-               long minutes = total / 60;
-               total = total % 60;
-               long seconds = total;
-               return strings[1] + Long.toString(hours) + strings[2] + Long.toString(minutes) + strings[0] + Long.toString(seconds);
+               return formatDuration((long)remaining);
           }
           catch(Exception ex)
           {
@@ -267,21 +263,35 @@
           try
           {
                String ret = "";
-               if(start == null || curr == null)
+               if(isUnset(start) || isUnset(curr))
                     return ret;
                long diff = (curr.getTime() - start.getTime()) / 1000;
-               long hours = diff / 3600;
-               diff = diff % 3600;
-               long minutes = diff / 60;
-               diff = diff % 60;
-               long seconds = diff;
-               return strings[1] + Long.toString(hours) + strings[2] + Long.toString(minutes) + strings[0] + Long.toString(seconds);
+               if(diff < 0)
+                    return ret;
+               return formatDuration(diff);
           }
           catch(Exception ex)
           {
                ExceptionMonitor.add(ex);
           }
           return "";
+     }
+
+     // A date whose time is 0 has never been set
+     boolean isUnset(Date d)
+     {
+          return d == null || d.getTime() == 0;
+     }
+
+     // Expects a non-negative number of seconds
+     String formatDuration(long total)
+     {
+          long hours = total / 3600;
+          total = total % 3600;
+          long minutes = total / 60;
+          total = total % 60;
+          long seconds = total;
+          return strings[1] + Long.toString(hours) + strings[2] + Long.toString(minutes) + strings[0] + Long.toString(seconds);
      }
 
     private static String strings[];
